A metrics key's isValid() always returns true, so a key with no record ID, or a blank one, counts as valid. Such a key cannot identify a record, and equals() already refuses to match it with anything except itself. Keys whose IDs carry leading or trailing whitespace or control characters also pass, yet they silently fail to match the clean ID they resemble. Validation should reject these keys and report every reason for the rejection. Callers also want a single call that fails loudly with those reasons, rather than testing the boolean themselves.

Right now the key class holds a single field, recordID, and builds its whole identity on it. equals() returns false for any other object whenever the ID is null or trims to nothing. hashCode() folds the ID's String hash into 217. isValid(), however, sets result to true and returns it unconditionally. The class therefore already treats a blank ID as unusable when comparing keys, while validation treats the same key as fine. Anything that asks isValid() before storing or looking up a key gets no protection.

There is a second, quieter problem in equals(). It compares IDs with String.equals and does no normalisation. A key built with " 42" is not equal to a key built with "42", and its hash differs too. The same goes for an ID with an embedded tab or other control character that a parser or copy-paste let through. Each such key is well-formed as a Java object, but it will never find the record a person thinks it names. These cases are worth catching at validation time, because no error shows up at lookup time.

I want validation that reports reasons, not just a boolean. When a key comes back from fromXml or fromJSON, or from a form, "invalid" alone is not enough to fix the input. So I am adding getValidationErrors(), which returns an unmodifiable list of messages in a fixed order and is empty when the key is valid. isValid() becomes getValidationErrors().isEmpty(), which keeps its signature and name for every existing caller. I am also adding checkValid(), which throws IllegalStateException carrying the list for callers that want to stop at the first bad key. I chose IllegalStateException because the problem is the state of an already-built object, not an argument to the call.

The messages are public constants next to RECORD_ID. Tests and callers can then compare against them instead of copying text. There are three checks. A missing ID means null, empty or whitespace-only, the same condition equals() uses today. A padded ID is one that differs from its own trim(). A control character is any char for which Character.isISOControl is true. A missing ID is reported alone and the method returns early. Checking padding or control characters on a null would throw, and on an empty string both checks would find nothing.

To keep validation and equality from drifting apart, I am pulling the blank test into a private static helper, isBlankRecordID. Both equals() and getValidationErrors() will use it. equals() keeps the same result for every input: it still calls getRecordID(), still treats null and trim-empty as blank, and still falls back to the identity check. The comment above that line stays true, and I only add that the same test drives validation. The control-character scan is a second small private helper. Both helpers go at the end of the class so they do not get in the way of the public surface.

I considered trimming in setRecordID, which would make " 42" and "42" equal. That would change what callers get back from getRecordID(), and it would change hashCode() and equals() for keys that exist today. It would also alter what the serializer writes for stored keys. Rejecting the padded form at validation leaves the stored format and the equality contract alone and still surfaces the problem. Normalising quietly is a bigger decision than this class should make by itself.

There is one overlap to be aware of. String.trim() strips every leading or trailing char up to U+0020, and that range includes the control characters from U+0000 to U+001F. An ID such as "\t42" or "42\u0001" is therefore both padded and contains a control character, and it gets both messages in that order. I think reporting both is correct rather than noisy, because each message names a real property of the input. An ID like "4\t2" gets only the control-character message, since trimming leaves it unchanged.

Here is how concrete keys behave before and after. With recordID null, isValid() returns true today. Afterwards it returns false, getValidationErrors() holds just "recordID is required", and checkValid() throws with that message. With recordID " 42", isValid() returns true today, and the key is unequal to a "42" key. Afterwards isValid() returns false with "recordID must not begin or end with whitespace", and equality is still unchanged. With "42", isValid() returns true both before and after, the list is empty, and checkValid() returns normally.

DBMetricsKeyITOImpl only extends this class and gains the new methods without change. isValid() carries no @Override here, so it is probably not declared on the interface. It still has to be checked whether DetailInterfaceObjectImpl or some framework calls it and relies on it always passing, since keys that were previously accepted without question may now be refused. That difference is the intended one, and the task names it. The header comment says isValid always passes. I am rewriting it to describe the new rule, because otherwise it would be false. The new imports are ArrayList, Collections and List from java.util, all from the standard library.

Tests should pin down several things. A null, an empty and a whitespace-only ID each produce exactly the missing message. A leading-space ID produces only the padded message. An embedded tab produces only the control message, and a leading tab produces both, padded first. A clean ID produces an empty list, and checkValid() passes. The returned list rejects add(). checkValid()'s exception message contains every reason. Alongside these, the existing equals/hashCode behaviour for blank, padded and clean IDs should be asserted unchanged, so the shared helper cannot shift equality by accident.

@@ -1,9 +1,14 @@
 /*
  * Holds the record ID of a metrics record and makes it the only basis of identity: equals and
- * hashCode read only recordID, isValid always passes, and XML and JSON conversion goes through
- * DBMetricsKeyITOSerializer.
+ * hashCode read only recordID, isValid passes only when recordID is present, not padded with
+ * whitespace and free of control characters (getValidationErrors lists every failure and
+ * checkValid throws on them), and XML and JSON conversion goes through DBMetricsKeyITOSerializer.
  */
 package com.renrevia.im.ito.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrevia.im.ito.DBMetricsKeyITO;
 import com.renrevia.im.ito.impl.serialize.DBMetricsKeyITOSerializer;
@@ -12,6 +17,13 @@
 public abstract class AbstractDBMetricsKeyITO extends DetailInterfaceObjectImpl implements DBMetricsKeyITO {
 
     public static final String RECORD_ID = "recordID";
+
+    /** Validation message for a null, empty or whitespace-only record ID. */
+    public static final String RECORD_ID_MISSING = "recordID is required";
+    /** Validation message for a record ID that begins or ends with whitespace. */
+    public static final String RECORD_ID_PADDED = "recordID must not begin or end with whitespace";
+    /** Validation message for a record ID that contains a control character. */
+    public static final String RECORD_ID_CONTROL_CHAR = "recordID must not contain control characters";
 
     // Begin Attribute Instance Variables
     private String recordID = null;
@@ -42,10 +54,44 @@
         return DBMetricsKeyITOSerializer.fromJSON(json);
     }
 
+    /**
+     * Returns every reason this key cannot identify a metrics record, in a fixed order; the list is
+     * empty when the key is valid. A missing record ID is reported on its own, since the other
+     * checks say nothing useful about an absent value.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String id = getRecordID();
+
+        if ( isBlankRecordID( id ) ) {
+            errors.add( RECORD_ID_MISSING );
+            return Collections.unmodifiableList( errors );
+        }
+
+        if ( !id.equals( id.trim() ) ) {
+            errors.add( RECORD_ID_PADDED );
+        }
+
+        if ( hasControlCharacter( id ) ) {
+            errors.add( RECORD_ID_CONTROL_CHAR );
+        }
+
+        return Collections.unmodifiableList( errors );
+    }
+
     public boolean isValid() {
-        boolean result = true;
+        return getValidationErrors().isEmpty();
+    }
 
-        return result;
+    /**
+     * Throws IllegalStateException naming every validation error when this key is not valid;
+     * returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if ( !errors.isEmpty() ) {
+            throw new IllegalStateException( "Invalid DBMetricsKeyITO: " + errors );
+        }
     }
 
     @Override
@@ -68,7 +114,8 @@
 
         // With a null, empty or whitespace-only recordID, two distinct objects are never equal,
         // even with the same blank ID; only the identity check above can still return true.
-        if ( getRecordID() == null || getRecordID().trim().length() == 0 ) return false;
+        // This is the same blank test that makes getValidationErrors report a missing recordID.
+        if ( isBlankRecordID( getRecordID() ) ) return false;
 
         return getRecordID().equals( ( (AbstractDBMetricsKeyITO) obj).getRecordID() );
     }
@@ -86,4 +133,15 @@
 
     }
 
+    private static boolean isBlankRecordID( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasControlCharacter( String value ) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( Character.isISOControl( value.charAt( i ) ) ) return true;
+        }
+        return false;
+    }
+
 }
